The home screen loads its content for one community only. When the user picks another community, the name, banners, notices, news and goods keep showing the old community's data until the fragment's view is rebuilt. The setters that fill the screen cannot simply be run again. Repeated notices pile up in the flipper and dividers stack in the news list. The recommendation banner is frozen after the first call, and stays missing for good if that first list was empty. The screen should reload for the new community when it becomes visible again, with every part replaced cleanly.

Today initDatas does all of the loading in one pass. It sets the community name from PrefUtils.getCmName, requests the home data with a GET, and requests the goods with a POST whose from_id is APP.cmid. onFragmentStartLazy only asks for the weather again. The community can be changed from the cm_name button, which opens UsersListActivity with ss=true. That activity probably stores the new choice so that APP.cmid and the saved name change. Nothing on this screen notices the change. The name label, the goods request and the home data all stay tied to whatever community was current when the view was first bound.

A reload trigger on its own is not enough, because most of the IHomeV setters assume they run exactly once. setNotice inflates one child per notice and adds it to viewFlipper on top of whatever is already there. A second delivery of three notices leaves six children, and the old ones keep rotating. setNewsList calls addItemDecoration on every call, so a second call draws a second divider under every row. It also resets the layout manager and the adapter each time. setRecommBanner does nothing once mView is non-null. Its empty-list branch returns after mView is already inflated but before the header is attached. So if the first list is empty and a later one holds two banners, the later one is ignored and the header never appears. setBanner and setGoodsList already rebuild their widgets from scratch, so they can stay as they are.

The feature therefore has two halves. Loading moves into its own method so it can run again. The setters that are not repeatable become repeatable.

For loading, I pull the name update and the two requests out of initDatas into loadHomeData. That method also records the id it loaded for in a new field, mLoadedCmid. initDatas calls it once. onFragmentStartLazy keeps its weather request and then compares mLoadedCmid with APP.cmid. When they differ, it loads again. The comparison must be null-safe in both directions, because APP.cmid may not be set before a community is chosen. A small isCommunityChanged helper handles that. It returns true when only one side is null, and uses equals otherwise. APP.cmid has to be a String, since it already goes into a HashMap<String, String>.

I reload only on a change, not on every start. Refetching home data and goods every time the tab becomes visible would double the traffic and reset the banners needlessly. The change check gives the user what they expect after picking a community and costs nothing otherwise. I also require mBinding to be non-null before reloading. The lazy base class probably calls onFragmentStartLazy only after initDatas, but the reload touches cmName, so the check is cheap protection. The goods parameters stay exactly as they are, with the same shop_id and from_id keys. The server contract does not change.

For the news list, the cleanest fix is to set up the recycler once per view instead of on every data delivery. A new setupNewsList sets the layout manager, the divider, fixed size and nested scrolling. It also creates mAdapter over mList, attaches it, and installs the click listener. initDatas calls it before loadHomeData, so the adapter always exists before any result can arrive. setNewsList shrinks to clear, addAll and notifyDataSetChanged. This also removes the "whichever runs first creates the adapter" dance between setRecommBanner and setNewsList, along with its two lazy-creation branches.

The alternative is to keep lazy creation and guard the decoration with a flag. That would leave three places deciding when the recycler is ready, which is what made this fragile in the first place. The click listener still reads mList at click time. Since mList is refilled in place, a click after a reload opens the new article.

setupNewsList also sets mView and mRecommBanner back to null. If the fragment's view is destroyed and rebuilt, initDatas runs again with a new binding and a new adapter. The old header is still attached to the old adapter, so it must not be reused. Under the current code the same situation leaves mView non-null, and setRecommBanner ignores every call on the rebuilt view. This reset fixes that too.

setRecommBanner becomes a refill. The header and its banner2 are inflated once per adapter and kept in mView and mRecommBanner. An empty list hides the banner and returns. A non-empty list shows it, sets the images and a click listener over that call's list, and starts it. Calling setImages(...).start() again on the same Banner is already how setBanner refreshes its banner on every call, so repeating it here follows the existing pattern.

The header is attached only the first time a non-empty list arrives. I detect that with mView.getParent() == null. The view is inflated with attachToRoot false, so its parent stays null until addHeaderView puts it into the adapter's header layout. This avoids a second addHeaderView of the same view, which would fail because the view already has a parent. It also keeps the present behaviour that an empty first list shows no header. Once the header is attached, a later empty list only hides banner2 inside it. I prefer that to removing and re-adding the header.

setNotice stops the flipper and calls removeAllViews before inflating the new children. The flip interval of 3000 ms and the startFlipping call stay at the end. Each delivery now shows exactly the notices it carries. Its leading comment said children are added after existing ones, so that comment changes. The field comments on mView and mAdapter and the class comment also describe the old lazy creation, so they change along with it.

Take a user who starts in community "A" and switches to "B". Under the current lines the label keeps A's name, and the goods grid keeps items requested with from_id "A". If the home data were somehow delivered again, the flipper would hold A's notices followed by B's. Under the new lines the next lazy start sees mLoadedCmid "A" against APP.cmid "B". It sets the label from preferences, sends the home GET and the goods POST with from_id "B", and the setters replace each widget's content.

A second example is a first recommendation list that is empty, followed by a list of two banners. Today the header is inflated and then abandoned, and the second call is skipped because mView is non-null. With the new lines the first call hides banner2 and attaches nothing. The second shows two images and attaches the header above the news rows.

Tests should pin down several things. Two setNotice calls with three items each must leave three flipper children. Two setNewsList calls must leave one item decoration, with the adapter still holding the same mList. The empty-then-non-empty banner sequence must end with one header and a visible banner. A start with an unchanged APP.cmid must send only the weather request, while a changed id must also send the home and goods requests with the new from_id.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a top image banner, a scrolling notice strip, a menu grid, a news list
  * with a second banner as its header, a goods grid and a weather readout. initDatas binds the
- * layout, registers with EventBus and asks HomePresenter for home data (GET) and goods (POST),
- * while weather is requested again on each lazy start. The IHomeV setters implemented here receive
- * those results and fill each widget. setRecommBanner and setNewsList share mList and mAdapter,
- * and whichever runs first creates the adapter. The menu grid is built from the icon list saved in
+ * layout, registers with EventBus, prepares the news list and asks HomePresenter for the current
+ * community's home data (GET) and goods (POST). Weather is requested again on each lazy start, and
+ * home data and goods are loaded again when the community has changed since the last load. The
+ * IHomeV setters implemented here receive those results and replace what each widget shows, so
+ * they can run any number of times. setRecommBanner and setNewsList share mList and mAdapter,
+ * which initDatas creates before any request is sent. The menu grid is built from the icon list saved in
  * preferences and is rebuilt whenever a HomePDEvent arrives.
  */
 package com.example.fenglinzhsq.fragment.main;
@@ -65,10 +67,14 @@
 public class HomeFragment extends BaseDetailsFragment<HomePresenter> implements IHomeV, View.OnClickListener {
 
     /**
-     * Header view for the news list; it is inflated once, and while it is non-null setRecommBanner
-     * does nothing.
+     * Header view for the news list; it is inflated once per adapter and attached the first time
+     * setRecommBanner receives a non-empty list.
      */
     private View mView;
+    /**
+     * Banner inside mView; setRecommBanner refills it on every call.
+     */
+    private Banner mRecommBanner;
     /**
      * Single backing list for mAdapter; setNewsList refills it in place, so the adapter and the
      * click handler keep seeing the same instance.
@@ -77,10 +83,15 @@
     private CommonAdapter<ShopGoodsData2.DataBean.GoodsBean> mGoodsAdapter;
     private FragmentHomeBinding mBinding;
     /**
-     * Created lazily by either setRecommBanner or setNewsList, so the header and the news rows end
-     * up in one adapter whatever order the two calls come in.
+     * Created with the recycler in setupNewsList, so the header and the news rows end up in one
+     * adapter whatever order setRecommBanner and setNewsList come in.
      */
     private HomeNewsAdapter mAdapter;
+    /**
+     * Community id the shown home data and goods were requested for; compared with APP.cmid on
+     * each lazy start.
+     */
+    private String mLoadedCmid;
 
     @Override
     public HomePresenter newPresenter() {
@@ -103,6 +114,35 @@
         mBinding.more.setOnClickListener(this);
         mBinding.cmName.setOnClickListener(this);
         mBinding.llSs.setOnClickListener(this);
+        // The adapter must exist before any result arrives, so the recycler is prepared first.
+        setupNewsList();
+        loadHomeData();
+
+        // The empty list created here is replaced at once by the saved icon list.
+        List<IconData> list = new ArrayList<>();
+        list = PrefUtils.getHomeList(getActivity());
+        // Appending the "更多" entry keeps it as the last cell; tapping it opens PDGLActivity.
+        list.add(new IconData("更多", R.mipmap.home_icon_9));
+        initMenu(list);
+    }
+
+    @Override
+    protected void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        // Weather is requested on every lazy start, not only once in initDatas.
+        mPresenter.accessServers("POST", API.ADDRESS, API.API_WEATHER, WeatherData.class, null);
+        // A community picked elsewhere, for example through the cm_name button, takes effect here.
+        if (mBinding != null && isCommunityChanged()) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Shows the current community name and requests the home data and goods for APP.cmid,
+     * remembering that id so a later change can be detected.
+     */
+    private void loadHomeData() {
+        mLoadedCmid = APP.cmid;
         mBinding.cmName.setText(PrefUtils.getCmName(getActivity()));
         // Home data is fetched without parameters; its parts feed the banner, notice, news and
         // header setters.
@@ -113,20 +153,17 @@
         goodsParams.put("shop_id", "YOUR_WECHAT_APP_ID");
         goodsParams.put("from_id", APP.cmid);
         mPresenter.accessServers("POST", API.ADDRESS2, API.M_APP_INDEX_APP_INDEX_GOODS, ShopGoodsData2.class, goodsParams);
-
-        // The empty list created here is replaced at once by the saved icon list.
-        List<IconData> list = new ArrayList<>();
-        list = PrefUtils.getHomeList(getActivity());
-        // Appending the "更多" entry keeps it as the last cell; tapping it opens PDGLActivity.
-        list.add(new IconData("更多", R.mipmap.home_icon_9));
-        initMenu(list);
-    }
-
-    @Override
-    protected void onFragmentStartLazy() {
-        super.onFragmentStartLazy();
-        // Weather is requested on every lazy start, not only once in initDatas.
-        mPresenter.accessServers("POST", API.ADDRESS, API.API_WEATHER, WeatherData.class, null);
+    }
+
+    /**
+     * True when APP.cmid differs from the id of the last load; a null on only one side also counts
+     * as a change.
+     */
+    private boolean isCommunityChanged() {
+        if (mLoadedCmid == null) {
+            return APP.cmid != null;
+        }
+        return !mLoadedCmid.equals(APP.cmid);
     }
 
     /**
@@ -238,42 +275,41 @@
 
     @Override
     public void setRecommBanner(final List<HomeData.RecommBannerBean> list) {
-        // Only the first call builds the header; any later call is ignored, whatever its list.
+        // The header is inflated once per adapter; later calls only refill its banner.
         if (mView == null) {
             mView = getActivity().getLayoutInflater().inflate(R.layout.view_home_rv_top, (ViewGroup) mBinding.recycler.getParent(), false);
-            Banner banner = mView.findViewById(R.id.banner2);
-            // An empty list hides the banner and returns before the images are set and the header
-            // is attached.
-            if (list.size() == 0) {
-                banner.setVisibility(View.GONE);
-                return;
-            } else {
-                banner.setVisibility(View.VISIBLE);
-            }
-            List<String> imgs = new ArrayList<>();
-            for (HomeData.RecommBannerBean bean : list) {
-                imgs.add(bean.getImgurl());
-            }
-            banner.setImages(imgs).setImageLoader(new GlideImageLoader2()).setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", list.get(position).getDetail_url()).putExtra("type", "url"));
-                }
-            }).start();
-            // The news list may not have arrived yet, so the adapter is created here over mList
-            // for setNewsList to reuse.
-            if (mAdapter == null) {
-                mAdapter = new HomeNewsAdapter(mList);
-            }
+            mRecommBanner = mView.findViewById(R.id.banner2);
+        }
+        // An empty list hides the banner and returns; a header attached by an earlier call stays
+        // in place, and one never attached is still left out.
+        if (list.size() == 0) {
+            mRecommBanner.setVisibility(View.GONE);
+            return;
+        }
+        mRecommBanner.setVisibility(View.VISIBLE);
+        List<String> imgs = new ArrayList<>();
+        for (HomeData.RecommBannerBean bean : list) {
+            imgs.add(bean.getImgurl());
+        }
+        mRecommBanner.setImages(imgs).setImageLoader(new GlideImageLoader2()).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", list.get(position).getDetail_url()).putExtra("type", "url"));
+            }
+        }).start();
+        // mView has no parent until it is attached, so the header is added to mAdapter only once.
+        if (mView.getParent() == null) {
             mAdapter.addHeaderView(mView);
-
-        }
-
+        }
     }
 
     @Override
     public void setNotice(final List<HomeData.GonggaoBean> list) {
-        // One flipper child is inflated per notice and added after any children already present.
+        // Children of an earlier call are dropped, so a reload replaces the notices instead of
+        // appending to them.
+        mBinding.viewFlipper.stopFlipping();
+        mBinding.viewFlipper.removeAllViews();
+        // One flipper child is inflated per notice.
         for (final HomeData.GonggaoBean bean : list) {
             View views = getActivity().getLayoutInflater().inflate(R.layout.item_home_text, null);
             final TextView textView = views.findViewById(R.id.search_tv);
@@ -297,20 +333,20 @@
         mBinding.viewFlipper.startFlipping();
     }
 
-    @Override
-    public void setNewsList(List<HomeData.RecommArticleBean> list) {
-        // clear plus addAll keeps the mList instance that mAdapter already holds.
-        mList.clear();
-        mList.addAll(list);
+    /**
+     * Configures the recycler once per view and creates mAdapter over mList with its click
+     * listener, so setNewsList only refills the list. A header from an earlier view belongs to the
+     * old adapter, so mView is dropped and setRecommBanner inflates a new one.
+     */
+    private void setupNewsList() {
+        mView = null;
+        mRecommBanner = null;
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once here, so repeated news deliveries do not stack dividers.
         mBinding.recycler.addItemDecoration(ItemDecorationUtil.getRecyclerViewDivider(getActivity(), R.drawable.search_history_solid2));
         mBinding.recycler.setHasFixedSize(true);
         mBinding.recycler.setNestedScrollingEnabled(false);
-        // Reuses an adapter created by setRecommBanner, so its header view stays on top of the
-        // rows.
-        if (mAdapter == null) {
-            mAdapter = new HomeNewsAdapter(mList);
-        }
+        mAdapter = new HomeNewsAdapter(mList);
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -327,6 +363,15 @@
 
         });
 
+    }
+
+    @Override
+    public void setNewsList(List<HomeData.RecommArticleBean> list) {
+        // clear plus addAll keeps the mList instance that mAdapter already holds; the header view
+        // stays on top of the refreshed rows.
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
